The minimum version is compared with the installed version only when a screen resumes. If the stored minimum rises while someone stays on one screen, such as the dashboard, the forced update dialog does not appear until they leave and return. Outdated versions can therefore stay in use for as long as the screen is open.

While a screen is in the foreground, the check should repeat about once a minute. It should show the dialog when an update becomes necessary, bring it back if it was closed without updating, and close it if the requirement is withdrawn. An open dialog must not flicker, paused screens must not check, and exempt screens stay exempt.

The forced update check hangs entirely on the activity lifecycle. In onResume, needsForcedAppUpdate() is asked once, and if it says true the dialog is created and stored in forcedUpdateDialog. Nothing asks again until the next resume. The class comment says the minimum lives in the local database, so it is a value that can change underneath a running screen, probably through some background sync that I would still want to confirm. The answer obtained at resume is therefore a snapshot that grows stale while the screen stays open.

Take an installed version of 2.3.0 and a stored minimum of 2.3.0. At resume the minimum is not greater, so no dialog appears. Ten minutes later the stored minimum becomes 2.4.0 while the same screen is still in front. Under the present lines nothing happens, because no further call to needsForcedAppUpdate() is made. With the new lines a check runs every 60 * 1000 milliseconds, so the dialog opens at the first check after the value changes, at most about a minute later. DashboardActivity extends this class, and a dashboard is just the sort of screen that people leave open.

The neatest alternative would be to have the database announce a change to the minimum, but I know of no such notification and would have to alter another class to get one. Polling with a Handler on the main looper needs only this class. It also keeps the check on the same thread as the one in onResume, which matters because it may open a dialog. One lookup a minute is small next to what a resume already does, and a minute is short enough for this purpose. The interval goes in a named constant so that it is easy to tune.

The repeated check cannot simply run the resume logic again. Resume dismisses whatever dialog is open and then builds a new one, which goes unnoticed when the screen is just coming up but would be an obvious flicker every minute. So recheckForcedUpdate() first works out whether the dialog is showing, then compares that with whether an update is needed. Needed and not showing means open it; not needed but showing means close it; in the two remaining cases the dialog is left alone. Resume keeps its present order of dismissing first and checking afterwards.

A second example covers the reverse direction. Suppose the installed version is 2.3.0, the minimum is 2.4.0 and the dialog is up, and the minimum is then put back to 2.3.0. Today the dialog stays until the next resume dismisses it. With the new lines the next check finds dialogShowing true and updateNeeded false, and closes it. There is one more visible consequence: if the dialog can be closed without pressing its button, which depends on how AlertDialogHelper sets it up and still has to be checked, it now comes back at the next check instead of staying away until the next resume. That fits the intent of a forced update.

Timing around the end of the activity needs care. The dialog button finishes the activity, and a check already waiting in the queue could still run before the pause arrives. The dialog is gone at that point and the installed version is still too old, so the check would open a fresh dialog on a closing screen. Returning early when isFinishing() is true prevents that, and because the early return comes before the next postDelayed, the cycle also ends there.

The cycle must also stop whenever the screen leaves the foreground. onPause removes the pending callback, and onResume starts it again after its own immediate check. Since the framework pairs the two calls, only one callback is pending at a time, and the handler does not hold on to a paused activity for up to a minute. LoadingBaseActivity and DashboardActivity both override onResume and call super.onResume(), so they pick up the repeated check as they are. Any subclass that overrides onPause already has to call through to super, as Android demands.

Exempt screens should not pay for any of this. needsForcedAppUpdate() would answer false for them anyway, but it would be called every minute for nothing, so onResume posts the callback only when isForcedUpdateExempt() is false. Both paths that open a dialog go through showForcedUpdateDialog(), which keeps forcedUpdateDialog current for each. The comment in createForcedUpdateDialog() names onResume as the one that keeps the dialog, which would no longer be accurate, so it has to change too.

Tests should drive the main looper's clock with a small subclass that overrides needsForcedAppUpdate(). They should pin down that raising the answer to true after resume opens exactly one dialog after one interval, that the same dialog instance survives further intervals, and that a return to false closes it. They should also confirm that no check runs after pause, that checks start again on resume, that a finishing activity opens nothing, and that an exempt subclass never has a callback waiting.

@@ -3,12 +3,15 @@
  * stored in the local database. If it is, it shows a dialog whose button finishes the activity and
  * opens the store listing. Subclasses can override isForcedUpdateExempt to skip the check. The
  * forcedUpdateDialog field holds the last dialog so that the next resume can dismiss it before
- * checking again.
+ * checking again. While the activity stays resumed, the check repeats at a fixed interval and opens
+ * or closes the dialog when the result has changed.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telleria.circlehome.model.CircleMediaDatabase;
 import com.telleria.circlehome.utils.AlertDialogHelper;
@@ -19,7 +22,15 @@
 public abstract class ForcedUpdateActivity extends BaseHwActivity  {
 
     private static final String TAG = LoadingBaseActivity.class.getCanonicalName();
+    private static final long FORCED_UPDATE_CHECK_INTERVAL_MS = 60 * 1000;
     private androidx.appcompat.app.AlertDialog forcedUpdateDialog;
+    private final Handler forcedUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forcedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckForcedUpdate();
+        }
+    };
 
     public boolean needsForcedAppUpdate() {
         if (isForcedUpdateExempt()) {
@@ -42,8 +53,8 @@
     }
 
     public androidx.appcompat.app.AlertDialog createForcedUpdateDialog() {
-        // onResume keeps the returned dialog in forcedUpdateDialog so that a later resume can
-        // dismiss it.
+        // showForcedUpdateDialog keeps the returned dialog in forcedUpdateDialog so that a later
+        // resume or repeated check can dismiss it.
         return AlertDialogHelper.showAlertWithButtons(this,
                 R.string.forced_update_title, R.string.forced_update_msg, R.string.forced_update_btn, R.string.empty,
                 new DialogInterface.OnClickListener() {
@@ -66,9 +77,39 @@
             forcedUpdateDialog.dismiss();
         }
         if (needsForcedAppUpdate()) {
-            AppLog.logDebug(TAG, "showing forced update dialog");
-            this.forcedUpdateDialog = createForcedUpdateDialog();
+            showForcedUpdateDialog();
         }
+        if (!isForcedUpdateExempt()) {
+            forcedUpdateHandler.postDelayed(forcedUpdateCheck, FORCED_UPDATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        forcedUpdateHandler.removeCallbacks(forcedUpdateCheck);
+        super.onPause();
+    }
+
+    private void showForcedUpdateDialog() {
+        AppLog.logDebug(TAG, "showing forced update dialog");
+        this.forcedUpdateDialog = createForcedUpdateDialog();
+    }
+
+    private void recheckForcedUpdate() {
+        // A check can still run between finish() and onPause; it must not open a dialog on an
+        // activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean dialogShowing = forcedUpdateDialog != null && forcedUpdateDialog.isShowing();
+        boolean updateNeeded = needsForcedAppUpdate();
+        // An open dialog that is still needed is left alone so that it does not flicker.
+        if (updateNeeded && !dialogShowing) {
+            showForcedUpdateDialog();
+        } else if (!updateNeeded && dialogShowing) {
+            forcedUpdateDialog.dismiss();
+        }
+        forcedUpdateHandler.postDelayed(forcedUpdateCheck, FORCED_UPDATE_CHECK_INTERVAL_MS);
     }
 
     /**
